When a resource table check fails, the message is hard to act on. A wrong field count prints two whole maps of every nested class, and nothing points to the type that differs. A styleable mismatch does not say which of the seven R classes supplied the expected attr id, or whether a later class overrode an earlier one. A bad framework index shows only the decimal top half of the id, and an out-of-range index does not give the array length. A malformed expected row fails with a bare array index error. Failures should name what differs and where it came from, and pass or fail in exactly the same cases as today.

The helper has two assertions that every RTest calls. assertFieldCounts builds a TreeMap of expected "ints/arrays" strings keyed by type name, and another map from the nested classes. It then calls assertEquals(r.getName(), want, have). assertStyleableIndexes collects attr ids from every class in ALL into one map, in which a later class silently wins. It then checks each styleable index constant against the int[] array it belongs to. The checks are sound. The problem is what they say when they fail.

For field counts, a failure message is the class name followed by JUnit's rendering of two maps. Each map has one entry per nested class, often a dozen or more. Suppose androidx.core.R expects "styleable 424/49" but holds 420/49. Today the reader gets "androidx.core.R expected:<{anim=..., attr=..., ..., styleable=424/49, ...}> but was:<{..., styleable=420/49, ...}>" and has to compare the two by eye. A type present on one side only, such as an unlisted nested class, is even harder to spot. I want the message to name each differing type first: "androidx.core.R; styleable: expected 424/49, found 420/49". A type missing from either side shows as "no such class". The assertEquals on the maps stays as it is, so the pass/fail decision and the full map dump are unchanged, and the summary only leads the message. When the maps are equal the summary is empty and the message is just the class name, as before. To list the differences in a stable order I take the union of both key sets in a TreeSet and compare with Objects.equals, which handles the null of a missing side. That needs two new java.util imports.

The row parser splits on a space and reads parts[1] without a check. A row written without the count, such as "dimen", throws ArrayIndexOutOfBoundsException out of the test, and that says nothing about the row. I add a guard that throws an AssertionError quoting the row and the accepted shapes. It rejects only rows with fewer than two parts. A row like "dimen 215 x" is accepted today, ignoring the extra part, and it stays accepted, so no current caller changes behaviour.

In the styleable check, the attrs map is filled class by class through attrs.put. The comment on ALL says the later class supplies the id when two declare the same name. The weakness is that nothing remembers which class that was. When an index picks the wrong id, the message shows the two hex ids and the constant's name. It does not say whether the expected id came from androidx.core.R or from a gms class that overrode it. I keep a parallel map of sources keyed the same way and record other.getName() for each field. attrs.put already returns the earlier value. When that earlier id differs from the new one, I note it in the source text as "overriding 7f0400a1 from androidx.cardview.R". This keeps the override rule and makes it visible exactly when it matters. I considered failing on conflicting ids, but that would change which tests pass, and the override order is documented behaviour. Reporting is the right level.

The out-of-range message says "= 7 is outside Foo" but not how long Foo is. Adding " of length " + ids.length costs nothing, since ids is already in hand, and it saves a lookup.

The framework branch compares 0x0101 to ids[index] >>> 16. On failure JUnit prints both sides in decimal. An app attr id of 0x7f040012 gives "Foo_android_bar picks a framework id expected:<257> but was:<32516>". That needs mental conversion, and it hides the low half of the id entirely. The message can carry the full id in hex instead: "Foo_android_bar picks 0x7f040012, not a framework id". The range assertion runs first, so ids[index] is safe to read while building the message. The comparison itself is unchanged, and the comment that only the prefix is checked remains true.

For the missing-attr case, "names no attr" is vague. I change it to name the attr it looked for and say that every class in ALL was searched. That is where the lookup actually goes, and it steers the reader away from looking only at the class under test. For the id mismatch, the where prefix gains "(attr.bar from androidx.core.R)" or the overriding variant. The hex comparison itself stays, so the existing comment about readable ids still holds.

Messages are built eagerly on every constant, including ones that pass. The cost is a few string concatenations per styleable int field in a test. I accept that rather than restructure the assertions into explicit if/fail blocks, which would drift from the file's style of plain assertTrue and assertEquals calls.

Callers see no difference beyond message text. The two public methods keep their signatures. ALL and value are untouched, so the loop over ALL and the value call in ResourceTableTest behave as today. A test of the helper itself could pin the new text down. One check would call assertFieldCounts on a known R with one deliberately wrong row and assert that the AssertionError message contains "styleable: expected" with both counts. Another would pass a row without a count and expect an AssertionError quoting that row, not an array index exception. A third could check that with an attr declared in two classes with different ids, the recorded source mentions the override.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Reads the seven R classes as their libraries' code does, for the tests. */
 public final class ResourceTable {
@@ -49,6 +51,10 @@
         Map<String, String> want = new TreeMap<>();
         for (String row : expected) {
             String[] parts = row.split(" ");
+            if (parts.length < 2) {
+                throw new AssertionError(r.getName() + ": expected row \"" + row
+                        + "\" is not \"type ints\" or \"type ints/arrays\"");
+            }
             want.put(parts[0], parts[1].contains("/") ? parts[1] : parts[1] + "/0");
         }
         Map<String, String> have = new TreeMap<>();
@@ -66,7 +72,20 @@
             }
             have.put(type.getSimpleName(), ints + "/" + arrays);
         }
-        assertEquals(r.getName(), want, have);
+        // Name each differing type ahead of the two maps, so a failure need not be read side by side.
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> types = new TreeSet<>(want.keySet());
+        types.addAll(have.keySet());
+        for (String type : types) {
+            String wanted = want.get(type);
+            String found = have.get(type);
+            if (!Objects.equals(wanted, found)) {
+                differences.append("; ").append(type).append(": expected ")
+                        .append(wanted == null ? "no such class" : wanted).append(", found ")
+                        .append(found == null ? "no such class" : found);
+            }
+        }
+        assertEquals(r.getName() + differences, want, have);
     }
 
     /**
@@ -74,13 +93,22 @@
      * array: Name_attr gives attr.attr as any of the seven holds it, Name_android_attr a framework id.
      */
     public static void assertStyleableIndexes(Class<?> r) {
-        // Attribute ids from all seven classes, keyed by field name.
+        // Attribute ids from all seven classes, keyed by field name, with the class that supplied
+        // each one and any differing id it overrode, for failure messages.
         Map<String, Integer> attrs = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
         for (Class<?> other : ALL) {
             Class<?> attr = nested(other, "attr");
             if (attr != null) {
                 for (Field field : attr.getDeclaredFields()) {
-                    attrs.put(field.getName(), (Integer) value(field));
+                    Integer id = (Integer) value(field);
+                    Integer earlier = attrs.put(field.getName(), id);
+                    String source = other.getName();
+                    if (earlier != null && !earlier.equals(id)) {
+                        source += ", overriding " + Integer.toHexString(earlier) + " from "
+                                + sources.get(field.getName());
+                    }
+                    sources.put(field.getName(), source);
                 }
             }
         }
@@ -111,16 +139,19 @@
             String where = r.getName() + ".styleable." + name;
             int index = (Integer) value(field);
             int[] ids = arrays.get(array);
-            assertTrue(where + " = " + index + " is outside " + array, index >= 0 && index < ids.length);
+            assertTrue(where + " = " + index + " is outside " + array + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
             String attr = name.substring(array.length() + 1);
             if (attr.startsWith("android_")) {
                 // Only the 0x0101 prefix is checked, not which framework attribute the id stands
                 // for.
-                assertEquals(where + " picks a framework id", 0x0101, ids[index] >>> 16);
+                assertEquals(where + " picks 0x" + Integer.toHexString(ids[index]) + ", not a framework id",
+                        0x0101, ids[index] >>> 16);
             } else {
-                assertNotNull(where + " names no attr", attrs.get(attr));
+                assertNotNull(where + " names attr." + attr + ", which no class in ALL holds", attrs.get(attr));
                 // Comparing hex strings makes a mismatch print as readable ids.
-                assertEquals(where, Integer.toHexString(attrs.get(attr)), Integer.toHexString(ids[index]));
+                assertEquals(where + " (attr." + attr + " from " + sources.get(attr) + ")",
+                        Integer.toHexString(attrs.get(attr)), Integer.toHexString(ids[index]));
             }
         }
     }
